The calendar offers lunch and dinner on every date row, and both buttons always accept a tap. A screen that cannot serve a certain meal on a certain day has no way to say so, and the user only learns it after choosing.

Let the screen that owns the adapter decide, per date and per meal, whether the meal can be picked. An unavailable meal should look faded, ignore taps and never appear as the chosen one. This must hold even if it becomes unavailable while the row is displayed. Screens that state no rule must keep today's behaviour.

Today `onBindViewHolder` gives both buttons of a type 2 row a click handler without any condition. Each handler calls `onRvItemClickListener` if there is one, and then stores 1 or 2 in `lunchOrdinner`. Nothing between the tap and that assignment asks whether the meal can actually be had on that day.

The owner of the adapter could reject the choice inside its own listener, but that comes too late. The listener returns nothing, so `lunchOrdinner` is set regardless of what the listener decided. The next time a chosen day is bound, the refused meal would be highlighted. The button also looks the same as any other before the tap, so the user gets no warning.

The rule itself does not belong in the adapter. Whether lunch can still be ordered on a given date probably depends on the kitchen, the time of day or stock, and the adapter knows none of these. So I let the owner pass in a function that receives the `DateBean` and the meal and returns a Boolean. `setMealFilter` follows the shape of `setOnItemClickListener`, including the nullable parameter, so passing null removes the rule again.

I considered putting two availability flags on `DateBean` instead. That would change a type which other code probably builds, and it would freeze the answer when the list is created. A function keeps the change inside the adapter and can be asked again later, which matters for a rule that depends on the clock.

For the meal argument I reuse the numbers `lunchOrdinner` already holds, 1 for lunch and 2 for dinner. I give them the names `LUNCH` and `DINNER` in the companion, so that a caller does not have to write bare numbers in its rule. The stored values stay the same, so code that reads or writes `lunchOrdinner` as an Int is unaffected.

Take a type 2 bean for 12 May 2020 and a rule that refuses lunch on that date. Under the present lines, the rule cannot be expressed, both buttons respond, and tapping lunch calls the listener and sets `lunchOrdinner` to 1. Under the new lines, `bindView` receives false for lunch and true for dinner. The lunch button is then disabled and drawn at an alpha of 0.4, while the dinner button stays enabled at 1. Tapping lunch does nothing, and tapping dinner calls the listener and sets `lunchOrdinner` to 2 as before.

Now take the same bean with `isChooseDay` true and `lunchOrdinner` already 1. The present condition is satisfied, so lunch turns orange. With lunch refused, the new condition also requires `lunchAvailable`, so it fails, and the dinner branch fails too because `lunchOrdinner` is not 2. The row shows no highlight at all. I leave `lunchOrdinner` at 1 rather than resetting it, because the value is shared by all adapters and a bind of one row should not clear it. An owner that submits an order from `lunchOrdinner` should therefore still apply its own rule.

Disabling the button at bind time is not enough by itself. A row may be bound while lunch is still available and remain on the screen past the moment when it stops being so. For that reason the click handler asks the rule again before it does anything. If the answer is now no, it skips both the listener and the assignment, and calls `notifyItemChanged(position)` so that the row is drawn with the faded button. The opposite change is not noticed by a tap, since a disabled button does not run its handler. The owner has to cause a new bind, and calling `setMealFilter` again does that through `notifyDataSetChanged`.

Holders are recycled, so the faded look must not leak into another date. `showAvailability` therefore writes `isEnabled` and `alpha` on every bind of a date row, for true as well as for false. It acts on the button view and not on its background drawable, because a drawable loaded from a resource may share state with other views. I use alpha because it needs no new colour resource and works with the grey style that is set just before. One thing still has to be checked: the date row layout should not set its own alpha or enabled state on these buttons, since the adapter now writes both values.

The two click handlers differ only in the button id and the number they store. With the extra check in each of them, the duplication would become worse, so I move the shared body into `setMealClickListener`. The order inside stays as it is today: the listener runs first, and `lunchOrdinner` is assigned afterwards. The listener also still receives the bean, the tapped button and the position captured at bind time.

Title rows have no meals, so `onBindViewHolder` does not consult the rule for type 1. Every other row is asked about, and that includes filler slots whose `day` is 0 or less. I do not disable those buttons on my own, because that would change screens that set no rule. I mention the filler slots in the comment on `setMealFilter` instead, so that the author of a rule knows that such beans reach it and can refuse them.

Compatibility rests on two defaults. With no rule set, `isMealAvailable` returns true, so both buttons are enabled and fully opaque, and the highlight conditions reduce to the ones in place now. `bindView` gets two parameters that default to true, so a Kotlin call with only a bean still compiles and styles the row as available. The comment on the listener field says that a tap without a listener only updates `lunchOrdinner`. That is no longer true for a refused meal, so I correct it.

A test should bind a type 2 row with lunch refused and check that lunch is disabled and dinner is enabled. It should then bind the same holder to a date with no refusal and check that lunch is enabled again with an alpha of 1. Another case should let the rule turn to false after the bind, click lunch, and verify that the listener is not called and `lunchOrdinner` keeps its value. The chosen day with a refused meal should show no highlight, and an adapter without a rule should pass a lunch tap to the listener and store 1.

@@ -4,7 +4,8 @@
  * buttons. setNewList replaces the whole list and redraws everything. onBindViewHolder lets
  * DateHolder style the row, then, for type 2 only, wires both buttons to the listener given to
  * setOnItemClickListener. The meal choice lives in the companion's lunchOrdinner, which every
- * instance shares and which bindView reads to decide which button to highlight.
+ * instance shares and which bindView reads to decide which button to highlight. An optional rule
+ * given to setMealFilter decides which meals can be picked; the others are faded and ignore taps.
  */
 package cn.syviro.eightplates.userapp.ui.view.calendarview.view
 
@@ -26,9 +27,11 @@
     // Owned copy of the data: setNewList copies the caller's items into it, so adding to or
     // removing from the caller's list later does not change what is shown.
     private val mList = ArrayList<DateBean>()
-    // Receives the bean, the tapped button view and the adapter position. While null, a tap only
-    // updates lunchOrdinner.
+    // Receives the bean, the tapped button view and the adapter position. While null, a tap on an
+    // available meal only updates lunchOrdinner.
     private var onRvItemClickListener: ((DateBean, View, Int) -> Unit)? = null
+    // Tells whether a meal (LUNCH or DINNER) can be picked for a bean. While null, every meal can.
+    private var mMealFilter: ((DateBean, Int) -> Boolean)? = null
 
     fun setNewList(list: List<DateBean>) {
         mList.clear()
@@ -38,6 +41,20 @@
 
     fun setOnItemClickListener(listener: ((DateBean, View, Int) -> Unit)?) {
         onRvItemClickListener = listener
+    }
+
+    /**
+     * Sets the rule that decides which meals can be picked and redraws all rows. It is asked with
+     * LUNCH and DINNER for every date row, filler slots with a day of 0 or less included, and once
+     * more when a button is tapped. Null makes every meal available again.
+     */
+    fun setMealFilter(filter: ((DateBean, Int) -> Boolean)?) {
+        mMealFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isMealAvailable(bean: DateBean, meal: Int): Boolean {
+        return mMealFilter?.invoke(bean, meal) ?: true
     }
 
 
@@ -62,27 +79,39 @@
     }
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
-        holder.bindView(mList[position])
+        val bean = mList[position]
+        if (bean.type == 1) {
+            holder.bindView(bean)
+        } else {
+            holder.bindView(bean, isMealAvailable(bean, LUNCH), isMealAvailable(bean, DINNER))
+        }
         // Only type 2 rows get click handlers. The position is captured at bind time and used to
         // index mList when the tap happens.
-        if (mList[position].type == 2) {
-            holder.itemView.findViewById<TextView>(R.id.rb_lunch).setOnClickListener {
-                onRvItemClickListener?.invoke(mList[position], holder.itemView.findViewById(R.id.rb_lunch), position)
-                // Records lunch in the shared state. No refresh is requested here, so the
+        if (bean.type == 2) {
+            setMealClickListener(holder.itemView.findViewById<TextView>(R.id.rb_lunch), position, LUNCH)
+            setMealClickListener(holder.itemView.findViewById<TextView>(R.id.rb_dinner), position, DINNER)
+        }
+    }
+
+    private fun setMealClickListener(button: View, position: Int, meal: Int) {
+        button.setOnClickListener {
+            val bean = mList[position]
+            if (isMealAvailable(bean, meal)) {
+                onRvItemClickListener?.invoke(bean, button, position)
+                // Records the meal in the shared state. No refresh is requested here, so the
                 // highlight appears only when the row is bound again.
-                lunchOrdinner = 1
+                //保存点击状态 1表示中餐 2表示晚餐 0表示为点击
+                lunchOrdinner = meal
+            } else {
+                // The meal became unavailable after the row was bound, so redraw the row.
+                notifyItemChanged(position)
             }
-            holder.itemView.findViewById<TextView>(R.id.rb_dinner).setOnClickListener {
-                onRvItemClickListener?.invoke(mList[position], holder.itemView.findViewById(R.id.rb_dinner), position)
-                //保存点击状态 1表示中餐 2表示晚餐 0表示为点击
-                lunchOrdinner = 2
-            }
-
         }
     }
 
     class DateHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        fun bindView(bean: DateBean) {
+        // The two flags only matter for date rows; a title row ignores them.
+        fun bindView(bean: DateBean, lunchAvailable: Boolean = true, dinnerAvailable: Boolean = true) {
             when (bean.type) {
                 1 -> {
                     itemView.tv_calender_title.text = bean.groupName
@@ -97,6 +126,8 @@
                     itemView.rb_dinner.setTextColor(ResUtil.getResColor(R.color.text_66))
                     itemView.rb_dinner.background =
                         ResUtil.getResDrawable(R.drawable.base_e2e2e2_5radius_shape)
+                    showAvailability(itemView.rb_lunch, lunchAvailable)
+                    showAvailability(itemView.rb_dinner, dinnerAvailable)
                     // A day of 0 or less marks a filler slot and leaves the date text empty.
                     // Otherwise the year, month and day are joined with the 年, 月 and 号 suffixes.
                     if (bean.day <= 0) {
@@ -105,12 +136,13 @@
                         itemView.tv_day.text = bean.year.toString() + "年" + bean.month.toString() + "月" + bean.day + "号"
                     }
                     // Highlights at most one button: lunch when lunchOrdinner is 1, dinner when it
-                    // is 2, and neither when it is 0 or the bean is not the chosen day.
-                    if (bean.isChooseDay && lunchOrdinner == 1) {
+                    // is 2, and neither when it is 0, the bean is not the chosen day or the chosen
+                    // meal is unavailable.
+                    if (bean.isChooseDay && lunchOrdinner == LUNCH && lunchAvailable) {
                         itemView.rb_lunch.setTextColor(ResUtil.getResColor(R.color.color_ff750f))
                         itemView.rb_lunch.background =
                             ResUtil.getResDrawable(R.drawable.base_ff750f_5radius_shape)
-                    } else if (bean.isChooseDay && lunchOrdinner == 2) {
+                    } else if (bean.isChooseDay && lunchOrdinner == DINNER && dinnerAvailable) {
                         itemView.rb_dinner.setTextColor(ResUtil.getResColor(R.color.color_ff750f))
                         itemView.rb_dinner.background =
                             ResUtil.getResDrawable(R.drawable.base_ff750f_5radius_shape)
@@ -119,9 +151,22 @@
             }
 
         }
+
+        // Written for both cases on every bind, because a recycled holder may still be faded from
+        // an earlier bean.
+        private fun showAvailability(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     companion object {
+        // The meal values held by lunchOrdinner and passed to the rule of setMealFilter.
+        const val LUNCH = 1
+        const val DINNER = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Lives in the companion, so the value outlasts new lists and every DateAdapter sees it.
          * Nothing in this class sets it back to 0.
